Once the app goes to the background, the periodic usage report keeps firing. The first background tick reports a foreground duration measured from a zero start time, which is a huge bogus value. After that tick the timer restarts counting, so later background ticks report background time as foreground time. Reports should cover only time actually spent in the foreground and should pause while the app is away.

When the target activity is first entered, a repeating timer starts. It runs `ReportTask` after `DELAY_MS` and then every `PERIOD_MS`. Each run calls `reportUsage`, which sets `elapsedMillis = getElapsedMillis()` (current time minus `lastStartTime`) and submits a `UsageReportTask`. It then posts `pendingTask` to the UI thread, and that reaches `updateStartTime`. `updateStartTime` has two branches. If `skipNextStart` is set, it clears the flag and sets `lastStartTime` to 0. Otherwise it sets `lastStartTime` to the current time. Going to the background sets `skipNextStart` and forces one report, so right after leaving the app `lastStartTime` is 0 and the flag is clear.

The timer keeps running in the background. On the next tick `reportUsage` computes the current time minus 0. With a clock near 1.7e12 ms, it reports about 1.7e12 ms of foreground time, where the right answer is zero. The `pendingTask` then goes through the `else` branch of `updateStartTime` and sets `lastStartTime` to now. The tick after that, 180000 ms later, reports roughly 180000 ms of time the user spent outside the app. The cause is that `lastStartTime == 0` already means "not counting", but neither place respects it. `reportUsage` treats 0 as a real start, and `updateStartTime` starts a new segment even when none was running.

I am fixing both places. In `reportUsage`, when `lastStartTime` is 0 there is nothing to report, so it returns before computing a duration, updating the daily count, saving or submitting. The `finally` timing block still runs as before. In `updateStartTime`, the restart moves from a plain `else` to an `else if (lastStartTime != 0)`, so a tick while the app is in the background leaves the value at 0. The `skipNextStart` branch and the `elapsedMillis = 0` reset stay unchanged. I considered having `getElapsedMillis` return 0 when nothing is counting. That would still upload a zero-length report every three minutes while the app is away, and it would not stop the restart, so I rejected it.

Coming back to the foreground still works. `onActivityEnter` probably sees `lastStartTime == 0` there and sets it to the current time before calling `timer.startTimer()`. The forced report on exit also still works, because at that moment `lastStartTime` holds the foreground start: `skipNextStart` is only consumed in the later `onTick`. If the first enter hit an ignored activity, `lastStartTime` stays 0 and no report goes out until a real start happens. That is the intended result. Ticks that fire while the app is in the foreground are unaffected, because `lastStartTime` is non-zero and each tick restarts the segment as before.

A test should cover this sequence. Enter the target, let a tick report, exit with an activity count of 0, then fire two more ticks. The test should assert that exactly the two reports made before and at the exit are submitted. It should also assert that `lastStartTime` is still 0 after the background ticks. A second case should re-enter after the background ticks and check that the next report measures only from the re-entry time.

@@ -77,6 +77,10 @@
         {
             long startTime = System.currentTimeMillis();
             try {
+                // 未在计时（应用处于后台）=> 不上报，避免以 0 为起点计算时长
+                if (lastStartTime == 0) {
+                    return;
+                }
                 elapsedMillis = getElapsedMillis();
                 updateDailyCount(false);
                 saveState();
@@ -141,7 +145,8 @@
                 if (skipNextStart) {
                     skipNextStart = false;
                     lastStartTime = 0;
-                } else {
+                } else if (lastStartTime != 0) {
+                    // 仍在前台计时 => 开始新的一段；后台时保持未计时状态
                     lastStartTime = System.currentTimeMillis();
                 }
                 elapsedMillis = 0;
